The patent list screen is hard to diagnose from logcat. If it is opened without a company name or id, it still sends the request and says nothing. Page loads leave no trace. A publication date that cannot be parsed only dumps an untagged stack trace that never says which format was expected, and a date in the future passes silently. We want tagged, readable messages for these cases, with one line per bad date instead of a stack trace. The user id must stay out of the log. Requests and the ninety-day result must not change.

The screen takes companyName and companyID from its intent and puts both into the patent query without looking at them. getStringExtra returns null when an extra is absent, and string concatenation turns that null into the word "null". A caller that forgets the id therefore produces a well-formed URL that asks about a company that does not exist. Whatever the server answers, the device log holds no hint that the fault lies in how the screen was opened.

The date helper has a different problem. On a ParseException it calls printStackTrace, so the output does carry the rejected text through the exception's own message, but under no tag of ours and without the pattern it was held against. CompanyPatentAdapter calls the helper with each patent's publication date, probably while binding rows, so a server that changes its date format would likely fill the log with near-identical traces as the user scrolls. The trace adds little, because the failure always comes from the same parse call. One line with the text, the error offset and the expected pattern says more, so I let it replace the trace.

Take the date "2024-05-01", which has no time part. At present the parse fails at offset 10, where the pattern wants a space, a stack trace is printed and the result is false. With the new code the result is still false, and the log holds a single warning that quotes 2024-05-01, gives offset 10 and names yyyy-MM-dd HH:mm:ss. I read the pattern from the formatter with toPattern, so the message cannot drift from the format really in use.

A future date is the quieter oddity. The difference goes negative, which is below the ninety-day bound, so the method returns true. That is documented behaviour and I leave it alone, but it usually points to a wrong device clock or odd data. A debug line is the right weight: a slightly slow clock can trigger it on a fresh record, and that does not deserve a warning. A date ahead by 5,000 ms gives true before and after, now with a line that mentions 5000 ms, give or take the moment of the call.

For the extras I check once, where they are read, rather than in loadPatents, which runs again for every page and would repeat the same warning. Null and the empty string are reported separately, as "missing" and "empty", because the first suggests a forgotten or misspelt key and the second a caller that had no value to pass. With companyID absent, the query today contains cId=null and nothing is logged; afterwards the query is identical and a warning names companyID as missing. I do not close the screen or hold back the request, since SearchCompanyInfomationActivity opens this screen and an intent carrying only one of the two values may still be useful to the server.

Each load gets a debug line with the company id, the page number and the number of rows in patentList at that moment. A first load on a fresh screen reads page 1 with 0 rows. If a later page starts with the same row count as the one before it, the previous page probably brought nothing in, which is the question one asks when paging seems stuck.

The obvious thing to log would be the URL itself, but it has already passed through appendUserIdParam, so by its name it carries the user id. That does not belong in logcat. I log the separate values instead and say why beside the tag, so that nobody later swaps in the URL for convenience. The comment on the date helper also has to change, because it promises a stack trace.

A test should pin the helper's results: false for "2024-05-01", true for a future time, true for yesterday and false for 100 days back. Plain JVM tests need care, since the stubbed android.util.Log throws there unless default return values are enabled or Log is replaced. That now affects the unparseable and future cases. A null date still fails inside parse exactly as before, because only ParseException is caught.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
  * 企业专利
  */
 public class CompanyPatentActivity extends CommonBaseActivity implements View.OnClickListener, OnLoadMoreListener {
+
+    /**
+     * Logcat tag. Messages name the company id and the page, never the request URL, because that
+     * has the user id parameter appended.
+     */
+    private static final String TAG = "CompanyPatentActivity";
 
     SoleRecyclerView recyclerView;
     CompanyPatentAdapter patentAdapter;
@@ -81,6 +88,8 @@
         backIcon = (ImageView) findViewById(R.id.title_left_iv);
         companyName = getIntent().getStringExtra("companyName");
         companyId = getIntent().getStringExtra("companyID");
+        warnIfExtraUnusable("companyName", companyName);
+        warnIfExtraUnusable("companyID", companyId);
 
         backIcon.setOnClickListener(this);
         titleMidText.setText("专利");
@@ -97,7 +106,20 @@
     private void loadPatents() {
         //Method=Patent&cName=xx&cId=xx&PageIndex=xx
         String url = AppHelper.appendUserIdParam(ApiUrls.COMPANY_DATA_URL + "Method=Patent&cName=" + Uri.encode(companyName) + "&cId=" + companyId + "&PageIndex=" + pageIndex);
+        Log.d(TAG, "Loading patents, company id " + companyId + ", page " + pageIndex
+                + ", rows held " + patentList.size());
         HttpExecutor.getInstance().requestString(url, new CompanyPatentCallback(this));
+    }
+
+    /**
+     * Logs a warning when an intent extra is null or empty. The request is still sent; a null
+     * value then appears in the URL as the text "null".
+     */
+    private static void warnIfExtraUnusable(String name, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Intent extra " + name + " is " + (value == null ? "missing" : "empty")
+                    + ", the patent request has no usable value for it");
+        }
     }
 
     /**
@@ -105,7 +127,8 @@
      * minus that time is at most 90 days. The 90L forces long arithmetic, because 90×24×60×60×1000
      * = 7,776,000,000 ms does not fit in an int. A time 100 days back gives 8,640,000,000 ms, so
      * the result is false. A future time gives a negative difference, so the result is true.
-     * Unparseable text prints the stack trace and returns false. Each call builds its own
+     * Unparseable text logs one warning with the text, the error offset and the expected pattern,
+     * and returns false. A future time also logs a debug line. Each call builds its own
      * formatter, so no SimpleDateFormat instance is shared between calls.
      */
     static boolean isWithinNinetyDays(String createTime) {
@@ -115,11 +138,18 @@
         try {
             Date createDate = format.parse(createTime);
             long value = System.currentTimeMillis() - createDate.getTime();
+            if (value < 0) {
+                // Usually a wrong device clock or odd server data; the result is still true.
+                Log.d(TAG, "Patent date \"" + createTime + "\" lies " + (-value)
+                        + " ms in the future");
+            }
             if (value <= 90L * 24 * 60 * 60 * 1000) {
                 result = true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // One line without the trace, since this can happen for every row.
+            Log.w(TAG, "Cannot parse patent date \"" + createTime + "\" at offset "
+                    + e.getErrorOffset() + ", expected " + format.toPattern());
         }
         return result;
     }
